The second hotel-type grid in the bargain hotel list loses track of what the activity believes is selected. When the offered types are swapped, the adapter silently empties its selection. The activity is never told that those types were dropped, so it probably goes on filtering by choices the grid no longer shows. Types that are still offered have to be picked again for no reason.

A type whose name is still offered should stay selected, and every type that really drops out should be reported as deselected. The screen also needs a way to reset the grid to nothing selected, with the activity informed. It also needs a way to read the current selection.

Rows must always be painted from the selection, including when nothing is selected.

Today the adapter keeps its own copy of the selected types in listStr. It reports each tap to the activity through setCheckTag3 or setNoCheckTag3, so the activity probably holds a parallel record of the tag3 selection. The two records only stay in step if every change to listStr is reported. change() breaks that. It calls listStr.clear(), swaps the list, and rebinds, and its own doc comment admits that no setNoCheckTag3 call is made for the dropped entries.

Take an example. Suppose listStr holds X and Y and change() is called with a list offering Y and Z. Under the present lines listStr ends up empty and the grid shows nothing selected. setNoCheckTag3 is never called for X or Y, so the activity still has both as checked. Under the new lines X is not offered any more, so it is removed from listStr and handed to setNoCheckTag3. Y is still offered by name, so it stays in listStr and its row binds highlighted. The activity's record then matches the grid: only Y.

I keep the entries that are still offered instead of reporting everything as dropped. The file already treats the type name as the identity of a choice, since both binding and tapping match on getTypeName. By that rule, a Y in the new list is the same choice as the stored Y. Dropping it and making the user pick it again would be a needless step. The kept entry stays the stored object, just as a tap on an already selected row hands the stored entry rather than the row's object to setNoCheckTag3. So later deselection reports the same object the activity was given.

In change() I call setlist first, so the "still offered" test runs against the new list. setlist also turns a null argument into an empty list. A null list therefore drops and reports every selected entry rather than failing. The dropped entries are gathered first and removed afterwards, so listStr is never changed while it is being walked. The existing println of listStr stays; it now prints the kept selection instead of an always-empty list.

The second need is a reset. The only way to empty the selection in one call today is change(), which also replaces the data. A screen with a "clear" action would have to pass the same list back in, and that still skips the notifications. I add a public method that copies listStr, clears it, reports each former entry through setNoCheckTag3, and rebinds. It is public because the popup that builds this adapter, and the activity, must call it by name.

Alongside it goes a method that returns a fresh ArrayList copy of the selection. The constructor copies its argument precisely so that taps edit only this adapter's list. Handing out the live listStr would undo that. A copy keeps the ownership the constructor's comment describes. A caller that today passes customCheckedList into the constructor still gets exactly the same seeding; the constructor is untouched.

The third issue is in getView. The styling is wrapped in "if (Utils.isNull(listStr))" with an empty branch. listStr is initialised at declaration and never reassigned, so it can never be null. If Utils.isNull also flags an empty list, which such helpers probably do, then the empty-selection case skips styling entirely. A recycled row keeps whatever colours its previous position had. That is exactly the state change() used to produce, and that clearSelection will now produce. So the highlight would linger on recycled views just when everything has been deselected. I drop the guard and always paint the row from the selection. Utils has no other use in the file, so its import goes too.

The same colour-and-background pair is written out five times today: twice in the bind, and three times in the click handler. A private applyStyle(TextView, boolean) holds it once. A private indexOfSelected(String) replaces both hand-written name loops. It returns the position in listStr of the first entry with that name, or -1. A private offers(String) answers whether the current list holds a type with that name, which change() needs.

I keep the receiver of each equals call where it is today. indexOfSelected calls equals on the stored entry's name, as both present loops do. offers calls it on the selected entry's name. So a null type name on a row does not fail, as before, while one on a stored entry fails as soon as it is compared.

In the click handler the present code compares listStr against lastholder.tvHotCity.getText(). Because the same bind sets that text from prductType.getTypeName() before the listener is attached, matching on prductType's name gives the same answer without reading back from the view. The special case for an empty listStr is also redundant: indexOfSelected returns -1 and the handler falls into the same select path.

The rewritten toggle therefore has two branches. A hit restores the plain style, hands the stored entry to setNoCheckTag3 and removes it by index. A miss highlights the row, hands prductType to setCheckTag3 and appends it. The two println lines inside the old search loop go with the loop. The "???=" print in getView and the one in change() stay.

The header comment and change()'s doc comment describe the old emptying behaviour, so both are rewritten. The comment above setText said the click handler compares against the TextView's text; that is no longer so and is corrected. The listStr field comment, saying binding and tapping match by getTypeName, remains true.

Edge cases I want covered are these. Calling change() with an empty selection makes no calls to the activity. Calling change() with a list that keeps every selected name makes no setNoCheckTag3 calls and keeps all highlights. Calling clearSelection() twice reports each entry once, and nothing the second time. Duplicates by name in the seed list behave as before on a tap: only the first match is removed, since indexOfSelected stops at the first hit just as the old loop broke out.

A test should pin down the X,Y then Y,Z example: exactly one setNoCheckTag3 call with the stored X, and getSelectedList returning just the stored Y. clearSelection on X,Y should give two setNoCheckTag3 calls in list order and an empty getSelectedList. Binding a recycled row with an empty selection should leave it in the color_666 style with the shapes_fankui background. Tapping a selected row should report the stored entry, not the row's object.

@@ -3,7 +3,9 @@
  * are reported through context.setCheckTag3 and context.setNoCheckTag3. The adapter keeps a
  * private copy of the selected types in listStr, seeded from the constructor argument. A row is
  * drawn as selected when a selected entry has its type name. A tap adds or removes that type.
- * change swaps the data and empties the selection, so every row rebinds unselected.
+ * change swaps the data and keeps only the selected types whose names the new data still offers;
+ * every dropped type is reported through setNoCheckTag3. clearSelection empties the selection the
+ * same way, and getSelectedList hands out a copy of it.
  */
 package com.galdeto.adapter.area;
 
@@ -18,7 +20,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.galdeto.entity.yuyue.HotelType;
 import com.galdeto.ui.warehouse.bargain.BargainHotelsListActivity;
-import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
@@ -65,17 +66,84 @@
 	}
 
 	/**
-	 * Empties the selection and then rebinds with the new list. No setNoCheckTag3 call is made for
-	 * the entries that are dropped.
+	 * Swaps in the new list and keeps only the selected entries whose type name the new list still
+	 * offers. Each entry that is dropped is handed to setNoCheckTag3, so the activity's own record
+	 * of the selection stays in step with this adapter.
 	 */
 	public void change(ArrayList<HotelType> list) {
 
+		setlist(list);
+
+		List<HotelType> dropped = new ArrayList<HotelType>();
+		for (int i = 0; i < listStr.size(); i++) {
+			HotelType selected = listStr.get(i);
+			if (!offers(selected.getTypeName())) {
+				dropped.add(selected);
+			}
+		}
+		for (int i = 0; i < dropped.size(); i++) {
+			listStr.remove(dropped.get(i));
+			context.setNoCheckTag3(dropped.get(i));
+		}
+
+		System.out.println("listStr=" + listStr.toString());
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every type, hands each former entry to setNoCheckTag3 and rebinds the rows.
+	 */
+	public void clearSelection() {
+		List<HotelType> dropped = new ArrayList<HotelType>(listStr);
 		listStr.clear();
-
-		System.out.println("listStr=" + listStr.toString());
-
-		setlist(list);
+		for (int i = 0; i < dropped.size(); i++) {
+			context.setNoCheckTag3(dropped.get(i));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current selection; editing the copy does not touch this adapter.
+	 */
+	public ArrayList<HotelType> getSelectedList() {
+		return new ArrayList<HotelType>(listStr);
+	}
+
+	/**
+	 * Position in listStr of the first entry with this type name, or -1 if there is none.
+	 */
+	private int indexOfSelected(String typeName) {
+		for (int i = 0; i < listStr.size(); i++) {
+			if (listStr.get(i).getTypeName().equals(typeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the current list holds a type with this name.
+	 */
+	private boolean offers(String typeName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (typeName.equals(list.get(i).getTypeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setTextColor(context.getResources().getColor(R.color.color_main));
+			tv.setBackground(context.getResources().getDrawable(
+					R.drawable.shapes_fankui_man));
+		} else {
+			tv.setTextColor(context.getResources().getColor(R.color.color_666));
+			tv.setBackground(context.getResources().getDrawable(
+					R.drawable.shapes_fankui));
+		}
 	}
 
 	@Override
@@ -116,38 +184,12 @@
 
 		System.out.println("???=" + listStr.toString());
 
-		// If Utils.isNull flags listStr, the row is left unstyled and a recycled view keeps its
-		// previous colors.
-		if (Utils.isNull(listStr)) {
-
-		} else {
-
-			// The row is first reset to the unselected color and background, and the loop below
-			// repaints it only on a name match. This keeps a recycled view from showing another
-			// row's selection.
-			viewHolder.tvHotCity.setTextColor(context.getResources()
-					.getColor(R.color.color_666));
-			viewHolder.tvHotCity.setBackground(context.getResources()
-					.getDrawable(R.drawable.shapes_fankui));
-			if (listStr.size() > 0) {
-				for (int i = 0; i < listStr.size(); i++) {
-
-					if (listStr.get(i).getTypeName()
-							.equals(prductType.getTypeName())) {
-
-						viewHolder.tvHotCity.setTextColor(context
-								.getResources().getColor(R.color.color_main));
-						viewHolder.tvHotCity.setBackground(context
-								.getResources().getDrawable(
-										R.drawable.shapes_fankui_man));
-					}
-
-				}
-			}
-
-		}
-
-		// Sets the text that the click handler compares against listStr.
+		// Every bind paints the row from the selection, so a recycled view never keeps another
+		// row's colors, whether or not anything is selected.
+		applyStyle(viewHolder.tvHotCity,
+				indexOfSelected(prductType.getTypeName()) >= 0);
+
+		// Shows the type name that the click handler looks up in listStr.
 		viewHolder.tvHotCity.setText(prductType.getTypeName());
 
 		final ViewHolder lastholder = viewHolder;
@@ -157,64 +199,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// toggle: deselect if already chosen, otherwise select
-				if (listStr.size() > 0) {
-
-					// The handler matches on the TextView's current text, which this bind set from
-					// prductType. Example: if listStr holds X and Y, tapping Y restores the plain
-					// style, hands the stored Y entry to setNoCheckTag3, removes it and stops.
-					// Tapping Z matches nothing, so Z is highlighted, passed to setCheckTag3 and
-					// appended.
-					boolean add = true;
-					for (int i = 0; i < listStr.size(); i++) {
-
-						System.out
-								.println("内存中的文本=" + listStr.get(i).getTypeName());
-						System.out.println("当前选中的文本="
-								+ lastholder.tvHotCity.getText().toString());
-
-						if (listStr.get(i).getTypeName()
-								.equals(lastholder.tvHotCity.getText().toString())) {
-
-							lastholder.tvHotCity.setTextColor(context
-									.getResources().getColor(R.color.color_666));
-							lastholder.tvHotCity
-									.setBackground(context
-											.getResources()
-											.getDrawable(
-													R.drawable.shapes_fankui));
-
-							context.setNoCheckTag3(listStr.get(i));
-							listStr.remove(listStr.get(i));
-
-							add = false;
-							break;
-						}
-
-					}
-					if (add) {
-						lastholder.tvHotCity.setTextColor(context
-								.getResources().getColor(R.color.color_main));
-						lastholder.tvHotCity.setBackground(context
-								.getResources().getDrawable(
-										R.drawable.shapes_fankui_man));
-
-						context.setCheckTag3(prductType);
-						listStr.add(prductType);
-					}
-
+				// toggle: deselect if already chosen, otherwise select. Example: if listStr holds X
+				// and Y, tapping Y restores the plain style, hands the stored Y entry to
+				// setNoCheckTag3 and removes it. Tapping Z matches nothing, so Z is highlighted,
+				// passed to setCheckTag3 and appended.
+				int index = indexOfSelected(prductType.getTypeName());
+				if (index >= 0) {
+					HotelType selected = listStr.get(index);
+					applyStyle(lastholder.tvHotCity, false);
+					context.setNoCheckTag3(selected);
+					listStr.remove(index);
 				} else {
-
-					// An empty selection cannot contain the tapped type, so it is selected and
-					// reported without searching.
-					lastholder.tvHotCity.setTextColor(context.getResources()
-							.getColor(R.color.color_main));
-					lastholder.tvHotCity.setBackground(context.getResources()
-							.getDrawable(R.drawable.shapes_fankui_man));
-
+					applyStyle(lastholder.tvHotCity, true);
 					context.setCheckTag3(prductType);
 					listStr.add(prductType);
-
 				}
 
 			}
